The indeterminate animation runs blindly. Once indeterminate mode is on, the step loop keeps reposting itself every 15 ms and invalidating the view. It does this when the view is hidden, when its window is in the background, and when it has been detached from a list. Only a progress value or a mode switch stops it.

Each run also moves the blocks a fixed distance, so any late frame slows the sweep. The motion should run only while the bar can actually be seen, and resume cleanly when it comes back. Its speed should follow elapsed time rather than how often the main thread gets to it.

Today setIndeterminate(true) builds a runnable on first use and posts it. Each run shifts every block by a per-frame step, calls invalidate(), and reposts itself with postDelayed(this, 15). The only things that stop the loop are setIndeterminate(false) and setProgress with a new value, which both call removeCallbacks. onDetachedFromWindow deals only with the message bus registration, and nothing reacts to visibility. A bar in a list row that scrolls out, or is set to GONE, therefore probably keeps waking the main thread about sixty-six times a second for a view nobody sees. The callers in the chat, member and search adapters create these bars as list rows and switch them straight to indeterminate, so rows that get thrown away are the normal case, not a corner case.

The second weakness sits in the same loop. The distance is fixed per run: (int)(16 − clamped speed). At the centre that is 14 px, halfway out 11 px, at the edges 2 px. If the main thread is busy and a run comes 30 ms after the last instead of 15 ms, the blocks still move only 14 px at the centre, so the sweep visibly stutters and drags. Both problems belong to the one thing that drives the animation. I want to rework that driver rather than patch around it.

The first goal is that the loop runs exactly when it can matter. I add a single decision point, updateAnimationState. It starts the loop if the bar is indeterminate, has segments, is attached, is shown and its window is visible, and stops it otherwise. Starting and stopping become two small methods that own the runnable. A new animating flag lets updateAnimationState avoid a second post, or a pointless remove, when the state has not changed. Every place that today posts or removes the runnable goes through these methods instead. That covers setIndeterminate in both directions and the mode change inside setProgress.

For attachment I add onAttachedToWindow and set an attached field there. I clear it in onDetachedFromWindow, and both call updateAnimationState. I track attachment myself rather than trusting isShown alone. While onDetachedFromWindow runs, the parent chain is probably still in place, so isShown could still report true at that moment.

For visibility I override onVisibilityChanged. That callback also fires when an ancestor changes, so I ask isShown instead of looking at the visibility argument. I also override onWindowVisibilityChanged. There I pass the incoming visibility straight into an overload of updateAnimationState, because I do not want to depend on whether getWindowVisibility has already been updated when the callback arrives. Everywhere else the no-argument version reads getWindowVisibility.

The bus logic in onDetachedFromWindow stays untouched, and so does its comment about keeping the registration when the activity is not finishing. The new lines come right after super.onDetachedFromWindow and before that check.

There is a more obvious fix the code seems to invite: call removeCallbacks in onDetachedFromWindow next to the unregister call. That handles only one of the three cases. It does nothing for a hidden view or a backgrounded window, and it would not restart the loop on reattach, so a recycled row would come back frozen. Centralising the decision gives restart for free, because every event that could flip the answer just asks the question again.

The second goal is time-based motion. The step body moves into advanceSegments(float frames). The speed curve stays exactly as it is, including its comment and the (int) truncation of 16 − speed. The truncated per-frame step is then multiplied by the number of frames that have elapsed. The runnable measures elapsed time with SystemClock.uptimeMillis against lastFrameTime and divides by FRAME_DELAY, which is 15 and replaces the literal in postDelayed.

Fractional frames would lose distance if I truncated each step, so a float remainder per block carries the leftover fraction to the next step. That array is created together with segments. resetSegments clears it, and so does the wrap-around, when a block restarts one block width left of the content. The catch-up is capped at MAX_FRAMES_PER_STEP, which is 4 frames, so a long stall cannot teleport blocks across the bar. When the loop starts I set lastFrameTime one frame in the past, so the first run moves about one full step. That matches the old immediate post, and time spent paused is never counted as motion.

Some examples. A run exactly 15 ms after the previous one gives frames 1.0. The centre block then moves (int)(16 − 2) × 1 = 14 px with nothing left over, so at the intended rate the motion is pixel for pixel what it is today. A 30 ms gap at the centre moves 28 px now, where today it moves 14. A 22.5 ms gap for a block halfway out gives 11 × 1.5 = 16.5, so it moves 16 px and keeps 0.5 for the next run. A 200 ms stall is capped at 4 frames, so the centre block moves 56 px instead of 186. A row set to GONE, or a detached row, today keeps posting and invalidating. Afterwards it posts nothing until it is shown again, and then resumes from where the blocks stopped.

For callers, setIndeterminate(true) on a view that is not attached yet does not post anything now. The loop starts in onAttachedToWindow. Today the post lands in the view's pending queue and runs on attach, so the visible result for the adapters, which create the view and switch it on before it is in a list, stays the same. setIndeterminate(false) still calls updateProgressPosition without invalidating, as before. setProgress still returns early on an equal value, so its comment stays true. When the value differs it now sets indeterminate to false and calls stopAnimation instead of removing the callback directly.

The comment in setIndeterminate about the equality check preventing a second loop is no longer the whole story. startAnimation now removes any pending copy before posting, and the animating flag guards updateAnimationState, so I rewrite that comment. The header comment promises a loop that reposts every 15 ms "until removed", which will be false, so it has to describe the new conditions too.

One edge remains in the speed curve. When contentWidth is below 2, contentWidth / 2 is 0 and the division yields infinity or NaN. The NaN case truncates to a zero step. I keep that behaviour rather than quietly changing the curve, since the curve is not what this work is about.

A test should pin down several things. First, that advanceSegments(1.0f) gives the same positions as the old loop for a given width, including the 14 px, 11 px and 2 px steps. Second, that 1.5 frames moves 16 px and then 17 px on the next 1.5 frames for a block halfway out, as the remainder carries. Third, that frames above the cap are clamped. Fourth, that setVisibility(GONE), window visibility changes, and detach then reattach flip animating off and back on without leaving two runnables posted. Fifth, that setProgress with a new value during indeterminate mode leaves animating false.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar that either fills from the left up to a percentage or, in indeterminate
  * mode, moves six off-colour blocks across an on-colour bar. Sizes come from padding and view size
  * via recalculateLayout, and progressX via updateProgressPosition; onDraw only reads these fields.
- * Indeterminate motion comes from a runnable that shifts the blocks and reposts itself every 15 ms
- * until removed. The on-colour follows the theme: the view registers on the message bus once and
+ * Indeterminate motion comes from a runnable that shifts the blocks by the time elapsed since its
+ * previous run and reposts itself every 15 ms; it only runs while the view is attached, shown and its
+ * window visible, and resumes when all three hold again. The on-colour follows the theme: the view
+ * registers on the message bus once and
  * unregisters on detach when its activity is finishing.
  */
 package app.chat.ui;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +67,26 @@
 	 * Left x of each block; null until indeterminate mode is first turned on.
 	 */
 	public int[] segments;
+	/**
+	 * Sub-pixel movement each block has not applied yet; created together with segments.
+	 */
+	public float[] segmentRemainders;
+	/**
+	 * Delay between animation steps in ms; a step that comes this long after the previous one moves
+	 * the blocks exactly one frame's distance.
+	 */
+	public static final int FRAME_DELAY = 15;
+	/**
+	 * Largest number of frames one step may catch up on, so a stalled main thread does not make the
+	 * blocks jump across the bar.
+	 */
+	public static final float MAX_FRAMES_PER_STEP = 4.0f;
+	/**
+	 * True while the step runnable is posted.
+	 */
+	public boolean animating;
+	public long lastFrameTime;
+	public boolean attached;
 
 	//Progress
 	public int progress;
@@ -110,6 +133,9 @@
 		progress = 0;
 		indeterminate = false;
 		drawOffColor = true;
+		animating = false;
+		attached = false;
+		lastFrameTime = 0;
 
 		MessageBus.getInstance().register2(this, ThemeUpdateMessage.getType());
 	}
@@ -144,12 +170,23 @@
 		int increment = segmentSpacing * 4;
 		for(int i = 0; i < segments.length; i++){
 			segments[segments.length - i - 1] = contentLeft - (increment * i);
-		}
+			if(segmentRemainders != null) segmentRemainders[segments.length - i - 1] = 0.0f;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimationState();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view is never drawn, so the animation stops here and resumes on reattach.
+		attached = false;
+		updateAnimationState();
 		// Detaching without a finishing activity keeps the bus registration, so the view still
 		// gets theme updates if reattached.
 		if(context instanceof Activity){
@@ -237,6 +274,19 @@
 		});
 	}
 
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so isShown decides rather than the argument.
+		updateAnimationState();
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState(visibility);
+	}
+
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		contentWidth = width - contentLeft - contentRight;
 		contentHeight = height - contentTop - contentBottom;
@@ -259,46 +309,94 @@
 		if(indeterminate){
 			if(segments == null) {
 				segments = new int[6];
+				segmentRemainders = new float[segments.length];
 				resetSegments();
 			}
 
-			if(animationRunnable == null) {
-				animationRunnable = new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < segments.length; i++) {
-							int xPos = segments[i];
-							float speed = 4.0f * 6.0f;
-							float segmentDiff = Math.abs(xPos - centerX);
-							float pctDiff = segmentDiff / (contentWidth / 2);
-							// Step per frame is 16 − clamp((pct × 24)² / 32, 2, 14): 14 px at the
-							// centre, 11 px halfway out (4.5 → 11.5 → 11) and 2 px at the edges,
-							// so blocks rush through the middle.
-							speed = pctDiff * speed;
-							speed = speed * speed / 32;
-							if(speed < (float) 2.0f){
-								speed = 2.0f;
-							}else if(speed > (float) 14.0f){
-								speed = 14.0f;
-							}
-
-							xPos = xPos + ((int)((16.0f - speed)));
-							// A block past the right edge restarts one block width left of the
-							// content.
-							if(xPos > contentLeft + contentWidth) xPos = contentLeft - segmentSpacing;
-							segments[i] = xPos;
-						}
-						invalidate();
-						postDelayed(this, 15);
-					}
-				};
-			}
-			// The equality check at the top keeps repeated calls from posting a second copy of the
-			// loop.
-			post(animationRunnable);
+			// Starts the loop only if the view can be seen; otherwise attaching or showing the
+			// view starts it later.
+			updateAnimationState();
 		}else{
-			if(animationRunnable != null) removeCallbacks(animationRunnable);
+			updateAnimationState();
 			updateProgressPosition();
+		}
+	}
+
+	public final void updateAnimationState(){
+		updateAnimationState(getWindowVisibility());
+	}
+
+	public final void updateAnimationState(int windowVisibility){
+		boolean shouldRun = indeterminate && segments != null && attached && isShown()
+				&& windowVisibility == VISIBLE;
+		if(shouldRun && !animating){
+			startAnimation();
+		}else if(!shouldRun && animating){
+			stopAnimation();
+		}
+	}
+
+	public final void startAnimation(){
+		if(animationRunnable == null) {
+			animationRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if(!animating) return;
+					long now = SystemClock.uptimeMillis();
+					float frames = (float) (now - lastFrameTime) / FRAME_DELAY;
+					if(frames > MAX_FRAMES_PER_STEP) frames = MAX_FRAMES_PER_STEP;
+					lastFrameTime = now;
+					advanceSegments(frames);
+					invalidate();
+					postDelayed(this, FRAME_DELAY);
+				}
+			};
+		}
+		// Removing first and the animating flag keep repeated starts from posting a second copy of
+		// the loop.
+		removeCallbacks(animationRunnable);
+		animating = true;
+		// The first step counts as one frame, so time spent paused never turns into movement.
+		lastFrameTime = SystemClock.uptimeMillis() - FRAME_DELAY;
+		post(animationRunnable);
+	}
+
+	public final void stopAnimation(){
+		animating = false;
+		if(animationRunnable != null) removeCallbacks(animationRunnable);
+	}
+
+	public final void advanceSegments(float frames){
+		if(segments == null || segmentRemainders == null || frames <= 0.0f) return;
+		for (int i = 0; i < segments.length; i++) {
+			int xPos = segments[i];
+			float speed = 4.0f * 6.0f;
+			float segmentDiff = Math.abs(xPos - centerX);
+			float pctDiff = segmentDiff / (contentWidth / 2);
+			// Step per frame is 16 − clamp((pct × 24)² / 32, 2, 14): 14 px at the
+			// centre, 11 px halfway out (4.5 → 11.5 → 11) and 2 px at the edges,
+			// so blocks rush through the middle.
+			speed = pctDiff * speed;
+			speed = speed * speed / 32;
+			if(speed < (float) 2.0f){
+				speed = 2.0f;
+			}else if(speed > (float) 14.0f){
+				speed = 14.0f;
+			}
+
+			// Exactly one frame moves the whole per-frame step; partial frames keep their leftover
+			// fraction for a later step.
+			float distance = ((int)((16.0f - speed))) * frames + segmentRemainders[i];
+			int move = (int) distance;
+			segmentRemainders[i] = distance - move;
+			xPos = xPos + move;
+			// A block past the right edge restarts one block width left of the
+			// content.
+			if(xPos > contentLeft + contentWidth){
+				xPos = contentLeft - segmentSpacing;
+				segmentRemainders[i] = 0.0f;
+			}
+			segments[i] = xPos;
 		}
 	}
 
@@ -332,7 +430,7 @@
 		this.progress = progress;
 		if(indeterminate){
 			indeterminate = false;
-			removeCallbacks(animationRunnable);
+			stopAnimation();
 		}
 		updateProgressPosition();
 		invalidate();
